On the player screen, tapping a detail, My Music or game link starts navigation and then collapses the player. Until that finishes, the screen still accepts taps, so a quick second tap navigates again behind the closing sheet. Further navigation taps should be ignored until the current one has navigated and collapsed the player. The plain collapse button must keep working throughout, and later taps must work normally.

Four callbacks passed to `PlayerScreen` have the same shape: each calls `coroutineScope.launch`, navigates through `mainContentNavigationAction`, then calls `onClickCollapse()`. That last call suspends, probably for the length of the sheet animation, and nothing records that a navigation is already running. Every tap in that window therefore starts an independent coroutine with its own navigation and its own collapse.

Take two quick taps on the same detail link with id A. Today `navigateToDetail` runs twice with A, and `onClickCollapse` runs twice. If the second tap hits a game link instead, the detail page is followed by `navigateToGame`, so the user lands somewhere other than the first choice. Whether the navigator drops an identical destination still has to be checked, but the mixed case goes wrong either way. With the new behaviour, the first tap navigates to A and collapses the player, and the second tap does nothing if the first job is still active. Once that job completes, the next tap navigates as usual.

I put the shared shape into a local function, `navigateAndCollapse`, which starts a coroutine only when the previous `Job` is not active. The job reference has to be held with `remember`, because a new `PlayerScreenContent` is built on each composition of the player destination and a property on the class would be forgotten at the destination's next recomposition. The other option is to cancel the running job and let the latest tap win. I reject it because the first navigation may already have happened by then, so cancelling would only interrupt the collapse and still leave two navigations behind.

Holding the `Job` is also safer than a boolean that is set before the launch and cleared at the end. If the collapse is cancelled, for instance because the user drags the sheet during the animation, the job stops being active and taps work again without any cleanup code. If the graph's scope is already cancelled, `launch` returns a job that is not active, so the guard cannot get stuck. A navigation that finishes without suspending leaves a completed job, which blocks nothing. The read of `rootDestination` stays inside the launched block, so it still gives the value at the time of the tap.

The plain collapse callback keeps its own `coroutineScope.launch`, since closing the player must remain possible while a navigation is pending. The constructor does not change, so the navigation graph that builds this class needs no adjustment. The class comment on where lasting state lives should mention the remembered job. A test should use an `onClickCollapse` that suspends until released: two taps before the release give one navigation, including when they hit different links, a recomposition between the taps does not reset the guard, and a tap after the release or after a cancelled collapse navigates again.

@@ -3,7 +3,8 @@
  * flows, forwards its app navigation requests, and wires each PlayerScreen callback either
  * straight to a view model handler or to a coroutine that navigates the main content and then
  * collapses the sheet. A new instance is built on each composition of the player destination, so
- * lasting state lives in the view model, the passed State and the graph's coroutine scope.
+ * lasting state lives in the view model, the passed State and the graph's coroutine scope; the
+ * running navigation job is remembered in the composition.
  */
 package com.jaldavan.znba.navigation
 
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaldavan.znba.model.MyMusicFilterType
 import com.jaldavan.znba.ui.h01.PlayerScreen
 import com.jaldavan.znba.ui.h01.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playback.PlayerState
 
@@ -48,6 +53,19 @@
         // Each read of this delegated local calls getValue on the State, so the coroutines below
         // use the root destination at the moment of the click, not at composition.
         val rootDestination by rootDestinationState
+        // Remembered rather than kept in a property, which a recomposition would reset.
+        var navigationJob by remember { mutableStateOf<Job?>(null) }
+
+        // Ignores the click while an earlier navigation is still running or collapsing the sheet.
+        fun navigateAndCollapse(navigate: suspend () -> Unit) {
+            if (navigationJob?.isActive == true) return
+            // Launched in the graph's scope, so the job outlives recomposition of this
+            // screen but not removal of the whole player graph.
+            navigationJob = coroutineScope.launch {
+                navigate()
+                onClickCollapse()
+            }
+        }
 
         // Each navigation callback collapses the player sheet after navigating in the main content
         PlayerScreen(
@@ -57,38 +75,32 @@
             isSystemInPipMode,
             { coroutineScope.launch { onClickCollapse() } },
             { id ->
-                coroutineScope.launch {
-                    // Launched in the graph's scope, so the job outlives recomposition of this
-                    // screen but not removal of the whole player graph.
+                navigateAndCollapse {
                     mainContentNavigationAction.detailActions.navigateToDetail(
                         rootDestination, id, null, null, null, true, true
                     )
-                    onClickCollapse()
                 }
             },
             { id ->
-                coroutineScope.launch {
+                navigateAndCollapse {
                     mainContentNavigationAction.myMusicActions.navigateToMyMusic(
                         rootDestination, id, MyMusicFilterType.ALL
                     )
-                    onClickCollapse()
                 }
             },
             {
-                coroutineScope.launch {
+                navigateAndCollapse {
                     // Unlike the previous callback, this one takes no id and only selects the ALL
                     // filter in the main content.
                     mainContentNavigationAction.selectMyMusicFilter(MyMusicFilterType.ALL)
-                    onClickCollapse()
                 }
             },
             { id, flag, gameSummary ->
-                coroutineScope.launch {
+                navigateAndCollapse {
                     // The id, flag and summary from the screen are passed through unchanged.
                     mainContentNavigationAction.gameActions.navigateToGame(
                         rootDestination, id, flag, gameSummary, null, true
                     )
-                    onClickCollapse()
                 }
             },
             playerViewModel::onFavoriteClick,
